When the selection moves, the row that loses it is always redrawn before the row that gains it. If the first redraw suspends, the newly selected row keeps its old look until the coroutine resumes, although it is the row the user is waiting to see change. Callers should be able to ask for the selected row to be redrawn first and the previous row second. Each redraw must still happen once per id, also across a suspension. Callers that do not ask for this must keep today's order and keep compiling unchanged.

The order of the two redraws is fixed by where the ids are used. The branch for label 0 looks up previousId and launches a RedrawRowTask for the bean it finds, and the code after label = 2 does the same with selectedId. The class comment states the result: with 5 and 9, row 5 is redrawn before row 9. Nothing in the constructor lets a caller influence that.

This matters because launchWith can suspend. The comment beside the first launch says that COROUTINE_SUSPENDED changes the flow by being returned to the caller, so the second lookup is not reached until a resume. Take previousId 5 and selectedId 9, with a launch for row 5 that suspends. Row 9 is then not even looked up in that pass. The row the user has just picked is the one that waits, while the row being left behind is served first. When neither launch suspends, both rows are handled in one pass and the order matters much less.

I want the order to be a choice, not a new fixed rule. Turning it round for everybody would be simpler, but the present order is documented in the class comment, and some caller may depend on the old row being cleared before the new one is marked. So I add a Boolean named selectedFirst that defaults to false. It goes after completion, which keeps existing positional arguments valid. A Kotlin default alone does not give Java code the three-argument constructor, so I also put @JvmOverloads on the constructor. I do not know that any Java code constructs this class, but the annotation is cheap.

A caller could get the same order today by swapping the two ids. I don't want to recommend that, because previousId and selectedId are readable properties, and after a swap each would hold the opposite of what its name says. The call would also read as a selection moving backwards. An explicit option keeps both names truthful.

Inside the class, the state machine does not need to change shape. There are still two steps, and label still says which of them was in flight. What changes is which id belongs to each step, so I add two private properties, firstId and secondId, that derive from selectedFirst. The label 0 branch looks up firstId, and the code after label = 2 looks up secondId. The alternative is to branch on selectedFirst around two copies of the lookup and launch code, which would double the suspension handling for no gain. Both properties are computed from vals, so they give the same answer before a suspension and after the resume, and no further state has to be saved.

The easy thing to miss is create. It builds a fresh instance from previousId, selectedId and the continuation, so if it did not pass selectedFirst along, the copy would silently fall back to false and the option would be lost. I pass it explicitly there.

With previousId 5, selectedId 9 and selectedFirst left out, firstId is 5 and secondId is 9, so the lookups and launches come in the same order as now. With selectedFirst set to true, firstId is 9 and secondId is 5. If the launch for row 9 then suspends, label is 1 and row 5 is the one that waits. The resume continues at secondId, so row 9 is not drawn again. The cost is that the old row may look selected a little longer, which is why the caller decides.

Missing beans and equal ids keep their rules. If getById returns null for the first id, no launch happens in that step, whichever row the id stands for. Equal ids, say 5 and 5, still redraw the row twice, and the option makes no difference to them. Collapsing that into one redraw would be a separate change in behaviour, so I leave it alone. The comments do need attention: the header ties label 1 to the previous row and label 2 to the selected row, which is only true for the default order. I reword it in terms of first and second, and rename the local beans in the same way.

A test should record the ids passed to getById and the tasks given to launchWith. It should pin 5 then 9 by default, and 9 then 5 with the option on. It should go through create as well as through the constructor, since that is where the option could get lost. A further case should make the first launch suspend, check that only row 9 was launched, then resume and check that row 5 follows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes two list rows after the selected id changes. Each id is looked up through
  * KtRunner.getById, and a found bean is handed to KtRunner.launchWith as a RedrawRowTask. If
- * launchWith suspends, label records which redraw was in flight: 1 means the previous row and 2
- * means the selected row.
+ * launchWith suspends, label records which redraw was in flight: 1 means the first row and 2 means
+ * the second row. The previous row is first and the selected row is second, unless selectedFirst
+ * turns them round.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -15,17 +16,33 @@
 /**
  * Runs RedrawRowTask for the bean of previousId, then for selectedId; a missing bean is skipped.
  * With 5 and 9, row 5 is redrawn before row 9; equal ids redraw the same row twice.
+ *
+ * With selectedFirst the order is turned round, so row 9 is redrawn before row 5. The newly
+ * selected row then does not have to wait when the redraw of the previous row suspends.
  */
-internal class RedrawSelectionCoroutine(
+internal class RedrawSelectionCoroutine @JvmOverloads constructor(
     val previousId: Long,
     val selectedId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val selectedFirst: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // Both depend only on constructor values, so they are the same before and after a resume.
+    private val firstId: Long
+        get() = if (selectedFirst) selectedId else previousId
+
+    private val secondId: Long
+        get() = if (selectedFirst) previousId else selectedId
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return RedrawSelectionCoroutine(previousId, selectedId, p2 as Continuation<Any?>)
+        return RedrawSelectionCoroutine(
+            previousId,
+            selectedId,
+            p2 as Continuation<Any?>,
+            selectedFirst
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,12 +57,12 @@
             0 -> {
                 p0.getOrThrow()
                 // Set before the launch so a resume skips this lookup and continues at the
-                // selected row instead of redrawing the previous row again.
+                // second row instead of redrawing the first row again.
                 label = 1
-                val previousBean = KtRunner.getById(previousId)
+                val firstBean = KtRunner.getById(firstId)
                 var outcome: Any? = Unit
-                if (previousBean != null) {
-                    outcome = KtRunner.launchWith(RedrawRowTask(previousBean, null), this)
+                if (firstBean != null) {
+                    outcome = KtRunner.launchWith(RedrawRowTask(firstBean, null), this)
                     // Any return that is not suspended is turned into Unit. Only
                     // COROUTINE_SUSPENDED changes the flow, by being returned to the caller.
                     if (outcome !== suspended) {
@@ -70,10 +87,10 @@
 
         // Reached both directly from case 0 and on a resume with label 1.
         label = 2
-        val selectedBean = KtRunner.getById(selectedId)
+        val secondBean = KtRunner.getById(secondId)
         var outcome: Any? = Unit
-        if (selectedBean != null) {
-            outcome = KtRunner.launchWith(RedrawRowTask(selectedBean, null), this)
+        if (secondBean != null) {
+            outcome = KtRunner.launchWith(RedrawRowTask(secondBean, null), this)
             if (outcome !== suspended) {
                 outcome = Unit
             }
